Diary entries keep a mood as a numeric picture id and the weather as a code plus a display text, but nothing ties these together. The mood names sit beside the mood ids with no way to get from one to the other. The thirteen weather codes have no matching weather texts, and there is no way to tell a known code from a stray string. Every screen has to rebuild these pairings with its own if-chains. The entry class should answer these questions itself, so the pairings live in one place next to the constants they describe.

Today the class declares four mood ids, MOODID_SMILE through MOODID_WORRIED, numbered 1 to 4. Beside them sit four mood names: "smile", "laugh", "sad" and "worried". It also declares thirteen weather code strings, from WEATHERCODE_BAOXUE to WEATHERCODE_ZHONGYU, and one default weather text, DEFAULTWEATHER, which is "晴". The constants are only listed next to each other. No code says that id 3 means "sad", or that the code "qing" is the one whose text is DEFAULTWEATHER.

The cost shows up in how the program uses the class. One activity maps mood ids to values with a chain of equals checks against each MOODID constant. A helper class compares a picture id against each constant in its own else-if chain. Each new place that needs a mood name or a weather text writes that chain again. Each copy can drift, and nothing stops an unknown weather code from being stored and shown.

What I want is lookups on the entry class itself, in both directions for moods and from code to text for weather. I also want a plain yes-or-no check for weather codes. The entry is where the constants live, so the pairings belong here rather than in one of the helpers.

I considered turning the moods and weathers into enums. That would break every caller that compares getPicId() with a Byte constant or passes a weather code string around. The stored format also rests on a Byte picture id and a String code, so the constants have to stay exactly as they are. Instead I build two read-only tables in the existing static block, right after MOODID_SMILE, MOODID_LAUGH and MOODID_SAD are assigned. MOODID_WORRIED is initialized inline and declared earlier in the text, so it already has its value when the block runs. All four ids can be put into the table safely.

The tables are private static final maps, declared after DEFAULTWEATHER and assigned once in the static block. That is legal because they are blank finals. Each is filled through a local LinkedHashMap and then wrapped with Collections.unmodifiableMap, so no caller can change the pairings. LinkedHashMap keeps the declaration order, which gives the reverse mood lookup a predictable order. I spell out the generic type arguments instead of using the diamond, to match how the rest of the program writes its collections. The file needs imports for Collections, LinkedHashMap and Map.

For weather texts, "qing" maps to DEFAULTWEATHER itself rather than to a second copy of the same character. That way the default and the table cannot disagree. The other twelve codes get their usual texts: 阴, 多云, 阵雨, 雷阵雨, 小雨, 中雨, 大雨, 暴雨, 小雪, 中雪, 大雪, 暴雪. The file already contains "晴", so its source encoding already handles these characters.

The static lookups come right after the constructor. getMoodName(Byte) returns the name for an id, or null for a null or unknown id. getMoodId(String) walks the mood table and returns the id whose name matches exactly, or null. getWeatherText(String) returns the text for a code, or null. isKnownWeatherCode(String) reports whether a code is one of the thirteen.

I chose null for unknown weather codes rather than falling back to DEFAULTWEATHER. A silent fallback would turn bad data into sunny weather. Callers that want the default can still choose it themselves, and isKnownWeatherCode lets them tell the two cases apart.

The id returned by getMoodId is the key stored in the table, which is the very MOODID constant. Byte.valueOf also caches small values anyway. So a helper that compares a picture id against the constants with == still sees the same object.

Two instance conveniences go with the entry's own fields. getMoodName() returns the name for this entry's picture id. hasKnownWeatherCode() checks this entry's weather code. The instance getMoodName() reads this.picId directly instead of calling getPicId(). getPicId() quietly stores 0 when the id is null, and a read-only question about the mood should not change the entry.

An entry with no picture id therefore gets null from getMoodName(), while getPicId() still returns 0 exactly as before. Both getMoodName() and getMoodName(Byte) can share the name because their parameter lists differ. Existing callers call neither of them.

Here are a few examples. For an entry built as new Feelings(text, Byte.valueOf((byte) 3), "晴", "qing"), getMoodName() gives "sad" and hasKnownWeatherCode() gives true. getWeatherText("qing") gives "晴". getMoodId("laugh") gives 2, the same object as MOODID_LAUGH. getWeatherText("leizhenyu") gives "雷阵雨". getWeatherText("fog") and getMoodName(Byte.valueOf((byte) 0)) both give null. Under the present class none of these questions can be asked at all; a caller has to compare against each constant by hand.

Some edge cases need care. Picture id 0 is what getPicId() substitutes for a missing id, and it is not a mood, so it maps to null. Mood names are matched case-sensitively, so "Sad" gives null. That is deliberate, because the names are stored as lower-case constants. A null argument to any static lookup gives null or false and never an exception.

Nothing else in the class changes. The constants keep their names and values, and the constructor, getters and setters behave as before. The class header comment and the static block comment gain a sentence about the new tables, so they stay accurate.

A test should pin down the full round trip: for each of the four mood ids, getMoodId(getMoodName(id)) returns the same id. Every one of the thirteen WEATHERCODE constants should be known and have a non-null text, and getWeatherText(WEATHERCODE_QING) should equal DEFAULTWEATHER. Null, empty and unknown inputs should give null or false. The test should also check that calling the instance getMoodName() on an entry with a null picture id leaves that id null until getPicId() is called. Finally, trying to modify the tables should be impossible, which the unmodifiable wrappers guarantee as long as the maps stay private.

@@ -2,9 +2,15 @@
  * Mood-diary entry. Content, a picture id, weather text and a weather code go to the constructor,
  * while post time, sequence id and user id are filled in by setters. The constants give four mood
  * ids, numbered 1 to 4, with matching mood names, thirteen weather code strings, and a default
- * weather text.
+ * weather text. Static lookups pair each mood id with its mood name in both directions, give the
+ * weather text for a weather code and tell whether a weather code is one of the known ones; the
+ * entry itself can report its mood name and whether its weather code is known.
  */
 package talmero.baobaowd.data;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Feelings
 {
@@ -34,6 +40,8 @@
   public static final String WEATHERCODE_ZHONGXUE = "zhongxue";
   public static final String WEATHERCODE_ZHONGYU = "zhongyu";
   public static final String DEFAULTWEATHER = "晴";
+  private static final Map<Byte, String> MOOD_NAMES;
+  private static final Map<String, String> WEATHER_TEXTS;
   private String content;
   private Byte picId;
   private String postTime;
@@ -44,13 +52,37 @@
 
   /**
    * Runs at class initialization and gives smile 1, laugh 2 and sad 3, so together with worried's
-   * 4 the ids cover 1 through 4.
+   * 4 the ids cover 1 through 4. It then builds the read-only tables that pair each mood id with
+   * its mood name and each weather code with its weather text.
    */
   static
   {
     MOODID_SMILE = Byte.valueOf((byte) 1);
     MOODID_LAUGH = Byte.valueOf((byte) 2);
     MOODID_SAD = Byte.valueOf((byte) 3);
+
+    Map<Byte, String> moods = new LinkedHashMap<Byte, String>();
+    moods.put(MOODID_SMILE, MOOD_SMILE);
+    moods.put(MOODID_LAUGH, MOOD_LAUGH);
+    moods.put(MOODID_SAD, MOOD_SAD);
+    moods.put(MOODID_WORRIED, MOOD_WORRIED);
+    MOOD_NAMES = Collections.unmodifiableMap(moods);
+
+    Map<String, String> weathers = new LinkedHashMap<String, String>();
+    weathers.put(WEATHERCODE_QING, DEFAULTWEATHER);
+    weathers.put(WEATHERCODE_YIN, "阴");
+    weathers.put(WEATHERCODE_DUOYUN, "多云");
+    weathers.put(WEATHERCODE_ZHENYU, "阵雨");
+    weathers.put(WEATHERCODE_LEIZHENYU, "雷阵雨");
+    weathers.put(WEATHERCODE_XIAOYU, "小雨");
+    weathers.put(WEATHERCODE_ZHONGYU, "中雨");
+    weathers.put(WEATHERCODE_DAYU, "大雨");
+    weathers.put(WEATHERCODE_BAOYU, "暴雨");
+    weathers.put(WEATHERCODE_XIAOXUE, "小雪");
+    weathers.put(WEATHERCODE_ZHONGXUE, "中雪");
+    weathers.put(WEATHERCODE_DAXUE, "大雪");
+    weathers.put(WEATHERCODE_BAOXUE, "暴雪");
+    WEATHER_TEXTS = Collections.unmodifiableMap(weathers);
   }
 
   public Feelings(String content, Byte picId, String weather, String weatherCode)
@@ -61,6 +93,52 @@
     this.weatherCode = weatherCode;
   }
 
+  /**
+   * Returns the mood name for a mood id, for example "sad" for 3, or null when the id is null or
+   * is not one of the four mood ids.
+   */
+  public static String getMoodName(Byte moodId)
+  {
+    if (moodId == null)
+      return null;
+    return MOOD_NAMES.get(moodId);
+  }
+
+  /**
+   * Returns the mood id for a mood name, for example 2 for "laugh", or null when the name is null
+   * or unknown. Names are matched exactly, and the id returned is the matching MOODID constant.
+   */
+  public static Byte getMoodId(String moodName)
+  {
+    if (moodName == null)
+      return null;
+    for (Map.Entry<Byte, String> entry : MOOD_NAMES.entrySet())
+    {
+      if (entry.getValue().equals(moodName))
+        return entry.getKey();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the weather text for a weather code, for example DEFAULTWEATHER for "qing", or null
+   * when the code is null or not one of the thirteen weather codes.
+   */
+  public static String getWeatherText(String weatherCode)
+  {
+    if (weatherCode == null)
+      return null;
+    return WEATHER_TEXTS.get(weatherCode);
+  }
+
+  /**
+   * Tells whether a weather code is one of the thirteen weather codes.
+   */
+  public static boolean isKnownWeatherCode(String weatherCode)
+  {
+    return weatherCode != null && WEATHER_TEXTS.containsKey(weatherCode);
+  }
+
   public String getContent()
   {
     return this.content;
@@ -77,6 +155,15 @@
     return this.picId;
   }
 
+  /**
+   * Returns the mood name for this entry's picture id, or null when no picture id is set or it is
+   * not a mood id. Unlike getPicId(), this leaves an unset picture id unset.
+   */
+  public String getMoodName()
+  {
+    return getMoodName(this.picId);
+  }
+
   public String getPostTime()
   {
     return this.postTime;
@@ -102,6 +189,14 @@
     return this.weatherCode;
   }
 
+  /**
+   * Tells whether this entry's weather code is one of the thirteen weather codes.
+   */
+  public boolean hasKnownWeatherCode()
+  {
+    return isKnownWeatherCode(this.weatherCode);
+  }
+
   public void setContent(String content)
   {
     this.content = content;
